Three of the gated wrappers start something that has to be finished later: a broadcast receiver gets registered, a database transaction gets opened, a delayed runnable gets queued. There is no gated way to finish any of them. A caller has to go to the platform object directly, without knowing whether the gate let the first call through, and Android throws when a receiver was never registered or a transaction was never opened. Please offer a matching way to undo each of the three that acts exactly when its opening call would have. Existing calls must behave as they do today.

registerReceiver, beginTransaction and postDelayed each leave something behind when they act: a live registration, an open transaction, a message waiting in a queue. Each acts only when a state getter passes a sign test, and the three tests differ. registerReceiver wants the compat state at zero or above, beginTransaction wants the bridge state strictly above zero, and postDelayed wants the post-delay state at zero or below. The class offers the opening half of each pair and nothing for the closing half.

That gap matters because the opening half can be skipped silently. registerReceiver returns null both when the gate blocks it and when Android has no sticky intent to hand back, as its own comment says, so the result does not tell a caller whether there is anything to unregister. beginTransaction returns nothing at all. A caller who then unregisters or ends the transaction on the platform object is guessing, and a wrong guess is an exception: IllegalArgumentException for an unknown receiver, IllegalStateException for ending a transaction that does not exist.

So I want three closing wrappers, unregisterReceiver, endTransaction and removeCallbacks, each repeating the exact gate of its opener. The tempting shortcut is the shared guard() gate that many one-line wrappers use, but that is a different value from any of these three, and the two halves of a pair could then disagree. Copying the operator precisely matters as much as copying the getter. If removeCallbacks tested below zero instead of zero or below, a post-delay state of 0 would let a runnable in and never let it be cancelled.

Take a bridge state of 0. beginTransaction tests for strictly above zero, so no transaction is opened. Today a caller who finishes with a direct endTransaction on the database gets IllegalStateException; with the new wrapper the same state fails the same test and nothing happens. With a bridge state of 3 the transaction is opened, and endTransaction(db, true) marks it successful and ends it, so the work is committed. For the receiver, a compat state of -1 skips both the registration and the unregistration, while 0 performs both.

endTransaction needs one thing the other two do not, a way to say whether the work should be kept. SQLite rolls back a transaction that ends without being marked successful, so a wrapper that only ended it would quietly discard every write. I prefer a boolean argument to a separate gated method for marking, because a forgotten second call would look just like a deliberate rollback. The consequence is that a caller passing true must not also mark the transaction on the database itself, since marking twice throws; the comment should say so.

I considered asking the database whether it is in a transaction, or swallowing the exception for an unknown receiver, instead of relying on the gate. Both would also hide real mistakes, such as unregistering twice or ending a transaction too often, and the wrappers here pass platform exceptions through. The gate approach does assume that a state keeps its sign between opening and closing. The getters probably do return a steady value, but that is worth checking before callers lean on it.

removeCallbacks is the gentlest of the three, because Android ignores a runnable that is not queued. It does remove every pending post of that runnable on the handler, not just the latest one, so a caller who queues the same object twice loses both. I want that written down. The comments on the three openers should also point at their counterparts, since that is where somebody writing the opening call is reading.

Nothing changes for present callers: the openers keep their signatures, gates and results, and only their comments grow. A test should pin down the pairing at the boundary, with the state at exactly 0 for each pair: registration and unregistration both act, beginning and ending both do nothing, posting and removing both act. For the transaction it should also check, at a positive state, that true keeps an inserted row and false drops it.

@@ -126,7 +126,8 @@
     /**
      * Returns the Intent that registerReceiver yields, which can itself be null. When the compat
      * state is negative, nothing is registered and null is returned as well, so a null result does
-     * not show which case happened.
+     * not show which case happened. Undo the registration with unregisterReceiver, which tests the
+     * same gate.
      */
     public static Intent registerReceiver(Object receiver, Object receiver2, Object receiver3) {
         if (ApiCompatHelper.getCompatState() >= 0) {
@@ -286,7 +287,7 @@
     }
     /**
      * When the gate skips the call, no transaction is opened, and any transaction calls the caller
-     * makes next run without one.
+     * makes next run without one. Finish with endTransaction, which tests the same gate.
      */
     public static void beginTransaction(Object beginTransaction0) {
         if (ObjectBridge.getBridgeState() > 0) {
@@ -417,7 +418,8 @@
 
     /**
      * Returns postDelayed's own result, which is true when the runnable was queued. False covers
-     * both a failed queue and a blocked gate.
+     * both a failed queue and a blocked gate. A queued runnable can be cancelled with
+     * removeCallbacks, which tests the same gate.
      */
     public static boolean postDelayed(Object postDelayed0, Object postDelayed1, long postDelayed2) {
         if (TapAdBridge.postDelayState() <= 0) {
@@ -826,6 +828,43 @@
             return DeviceInfo.getAvailableStorage();
         }
         return null;
+    }
+
+    /**
+     * Undoes registerReceiver under the same gate, so a receiver that was never registered because
+     * of the gate is left alone here too. Pass the same context that registered it. Unregistering
+     * twice still throws IllegalArgumentException.
+     */
+    public static void unregisterReceiver(Object unregisterReceiver0, Object unregisterReceiver1) {
+        if (ApiCompatHelper.getCompatState() >= 0) {
+            ((Context) unregisterReceiver0).unregisterReceiver((BroadcastReceiver) unregisterReceiver1);
+        }
+    }
+
+    /**
+     * Ends the transaction opened by beginTransaction, under the same gate. True marks it
+     * successful first, so its work is committed, and false rolls it back. A caller that passes
+     * true must not mark the transaction itself, because marking it twice throws
+     * IllegalStateException.
+     */
+    public static void endTransaction(Object endTransaction0, boolean endTransaction1) {
+        if (ObjectBridge.getBridgeState() > 0) {
+            SQLiteDatabase database = (SQLiteDatabase) endTransaction0;
+            if (endTransaction1) {
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Cancels what postDelayed queued, under the same gate. Every pending post of the runnable on
+     * this handler is removed, and a runnable that is not queued is ignored.
+     */
+    public static void removeCallbacks(Object removeCallbacks0, Object removeCallbacks1) {
+        if (TapAdBridge.postDelayState() <= 0) {
+            ((Handler) removeCallbacks0).removeCallbacks((Runnable) removeCallbacks1);
+        }
     }
 
     // Guard value derived from a fixed constant and a code of the given marker string.
